An exception while blurring the background poster escapes the coroutine and can crash the player screen over a purely decorative image. The poster should then appear unblurred instead. The cause of a failed blur or failed poster load should also be logged, because today the load error is silently dropped.

When `blur` is true, the coroutine in `applyBackground` assigns the result of `blurBitmap` to `backgroundBitmap`, and only then calls `setImageBitmap`. Nothing around the `blurBitmap` call handles an exception. If blurring throws, `setImageBitmap` is never reached, and the exception leaves a main-thread coroutine, which on Android probably ends the app. `onBitmapFailed` has a milder gap: it receives the exception `e` but goes straight to decoding `generic_poster`, so nobody can tell why the real poster is missing.

`backgroundBitmap` already starts out as the incoming `bitmap`, so a good fallback is in place before blurring begins. Catching the exception around the `blurBitmap` call alone lets the existing `setImageBitmap` call show that bitmap. I prefer this to an exception handler on the coroutine scope, which would prevent the crash but still leave the background empty. Switching to `generic_poster` would also be worse, because the right poster has already loaded, and the generic one would go through the same blur.

Suppose `blur` is true and `blurBitmap` throws an `IllegalArgumentException`. Today no image is set. With the change, a warning carrying the exception is logged, and `setImageBitmap` receives the original `bitmap`. If `blurBitmap` succeeds, its result is shown as before. If a load fails with an `IOException`, the generic poster is decoded as it is now, but the `IOException` also appears in the log.

`blurBitmap` is probably a suspending function, so a broad catch could swallow cancellation; I therefore rethrow `CancellationException` first. Errors such as `OutOfMemoryError` still propagate, since I only catch `Exception`. It still has to be checked that `blurBitmap` does not recycle its input before throwing, because the fallback reuses it. The header comment says the poster is blurred unless `setBlur` turns blur off, so it needs to mention a failed blur too. A test should make the blur throw and check that the image view receives the original bitmap.

@@ -1,6 +1,6 @@
 /*
  * Shows a poster bitmap behind the layout's other children as a Picasso Target, blurred unless
- * setBlur turns blur off. A successful load clears the applied flag and passes the bitmap to
+ * setBlur turns blur off or blurring fails. A successful load clears the applied flag and passes the bitmap to
  * applyBackground. A failed load substitutes a bundled generic poster without clearing the flag.
  * applyBackground blurs and sets the image in a main-thread coroutine, then marks the background
  * applied, and later calls return early until the next successful load.
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,9 +21,12 @@
 import com.bitmovin.demo.player.ads.blurBitmap
 import com.squareup.picasso.Picasso.LoadedFrom
 import com.squareup.picasso.Target
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "BackgroundView"
 
 /**
  * A view that displays a (blurred) background poster.
@@ -64,7 +68,14 @@
       var backgroundBitmap = bitmap
       // blur is read when the coroutine runs, not when the bitmap arrives.
       if (blur) {
-        backgroundBitmap = blurBitmap(context, bitmap, radius = 15f, sampleRatio = 0.5f, wrapDecoding = true)
+        try {
+          backgroundBitmap = blurBitmap(context, bitmap, radius = 15f, sampleRatio = 0.5f, wrapDecoding = true)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // The blur is only decoration, so the bitmap is shown as it arrived.
+          Log.w(TAG, "Could not blur the poster, showing it without blur", e)
+        }
       }
       imageView?.setImageBitmap(backgroundBitmap)
       synchronized(lock) {
@@ -74,6 +85,7 @@
   }
 
   override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+    Log.w(TAG, "Could not load the poster", e)
     val bitmap = BitmapFactory.decodeResource(resources, R.drawable.generic_poster)
     applyBackground(bitmap)
   }
